The next button on the equipment info screen submits even when the code, date, expiry time or photo is still missing, and right after a date change it can send the new date with the previous expiry. Submitting should wait until all four are ready, tell the user which one is outstanding, and stop showing an outdated expiry, so that incomplete or mismatched records are not sent.

The click handler on acbNext reads the code from editCode, trims it and calls equipmentImproveInfo straight away. stime, expire_ƒtime and photoId come from fields written earlier by the date picker, the photo upload and the detail load, and the comment there admits that unset values are passed as null. Two of these values arrive asynchronously: the expiry is requested after a date is chosen, and the photo id exists only once an upload has been answered. A quick tap can therefore submit a half-filled record without the user learning anything.

There is a second gap in onTimeSelect. It overwrites stime and asks for a new expiry, but leaves the old expire_ƒtime and the text in editFixTime alone. A plain emptiness test at submit would miss that, because the old value is not empty, only wrong for the new date. So I clear both as soon as a date is chosen. Emptiness then means "not known for this date", and no extra pending flag is needed.

For the check itself I want one small method called from the click handler, going through the values in order and showing one toast for the first problem. Disabling the button until everything is ready is the alternative, but it would have to be recomputed wherever a field changes and would not tell the user why nothing happens. The photo needs two messages: an empty selectedPhotos means none was chosen, while a chosen photo with an empty photoId means its upload has not succeeded yet. The expiry and upload messages also suggest choosing again, since a failed request would otherwise leave the user waiting for good.

Take the code "A12" with a date and expiry present but no photo. Today equipmentImproveInfo is called with a null photoId; afterwards the user sees "请上传照片" and nothing is sent. Or take an expiry of "2026-03-01" on screen, a different date chosen, and next tapped before the reply. Today the new date goes out with "2026-03-01"; afterwards the expiry field is blank and the tap yields the prompt about the expiry time. With all four values present, the call and its arguments are the same as now. A code of only spaces trims to empty and is refused.

EquipmentInfoAct opens this screen with a type, id and status, and that needs no change. An existing record that lacks one of the values can no longer be resubmitted as it is, which follows from requiring all four. Replies arriving out of order after two quick date changes could probably still pair the wrong expiry with a date; I leave that alone. The comments saying that null or whatever is held gets sent must be corrected too. Tests should pin down each missing value with its prompt and no presenter call, the cleared expiry after a date choice, and one submit with unchanged arguments when the form is complete.

@@ -4,8 +4,8 @@
  * parameters arrive as intent extras built by getIntent. initNetData loads an existing record
  * unless the status extra is "0", and getSuccess dispatches each presenter reply by its method
  * number, filling fields and shared state. The fields stime, expire_ƒtime and photoId are written
- * by the date picker, the photo upload and the detail load, and the next button sends whatever
- * they hold at that moment.
+ * by the date picker, the photo upload and the detail load, and the next button sends them only
+ * once checkInfo finds none of them missing.
  */
 package com.tortelin.zalbezo.ui.mine;
 
@@ -153,8 +153,8 @@
                             requestCameraPermission();
                         } else {
                             // Only a touch on the v_selected view removes a photo. Clearing
-                            // photoId means a later submit sends null instead of the removed
-                            // image's id.
+                            // photoId means a later submit is held back instead of sending the
+                            // removed image's id.
                             if (view.getId() == R.id.v_selected) {
                                 selectedPhotos.remove(position);
                                 photoId = null;
@@ -231,6 +231,10 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             stime = DateUtil.getTimeData2(date);
+                            // The old expiry belongs to the previous date, so it is dropped until
+                            // the one for this date arrives.
+                            expire_ƒtime = null;
+                            editFixTime.setText("");
                             editShop.setText(stime);
                             // The chosen date is sent with cType to fetch the expiry time, which
                             // comes back as the FixTimeBean case in getSuccess and fills
@@ -248,12 +252,38 @@
         );
         throttledClicks(acbNext).subscribe(o -> {
             // Only the code is read from the screen at submit time. The other values come from
-            // fields set earlier, and any not yet set stay null and are passed as they are.
+            // fields set earlier, and checkInfo stops the submit while any is still missing.
             cCode = editCode.getText().toString().trim();
-            mPresenter.equipmentImproveInfo(id, token, cCode, stime, expire_ƒtime, photoId);
+            if (checkInfo()) {
+                mPresenter.equipmentImproveInfo(id, token, cCode, stime, expire_ƒtime, photoId);
+            }
         });
 
 
+    }
+
+    /**
+     * Returns true when everything to submit is present; otherwise shows a toast for the first
+     * missing item. The expiry time and photo id come from replies that may still be on the way.
+     */
+    private boolean checkInfo() {
+        if (TextUtils.isEmpty(cCode)) {
+            ToastUtil.show("请填写编码");
+            return false;
+        }
+        if (TextUtils.isEmpty(stime)) {
+            ToastUtil.show("请选择安装时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(expire_ƒtime)) {
+            ToastUtil.show("到期时间尚未获取,请稍候或重新选择安装时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(photoId)) {
+            ToastUtil.show(selectedPhotos.isEmpty() ? "请上传照片" : "照片尚未上传成功,请稍候或重新选择照片");
+            return false;
+        }
+        return true;
     }
 
     @Override
